The click event logged after a successful delivery change carries only the entry point. Analytics can tell where the client came from, but not what the change did: a delivery pushed back by a week looks the same as one moved by two hours on the same day.

A caller that knows the slot being replaced should be able to supply it. The event should then also carry the signed number of days the delivery moved and whether its time window differs. Callers that supply nothing must keep compiling and send exactly the event they send today.

On success, when the entry point has an analytics name, the action calls `trackActionEvent` with `MeetingEvent.CHANGE_MEETING_CLICK` and a map holding the single key `entry_point`. The class already has the new `date`, `startTime` and `endTime` as constructor properties, but none of them reaches the event. The event therefore says that a change happened and where it started, and nothing about its size or direction.

The cause is not only the short map. The action knows the target slot but has no knowledge of the slot being replaced, so it cannot work out a difference. Logging just the new date and times would be the smallest step, but a date alone does not say whether the delivery moved earlier or later. The old slot has to come from the caller, which probably has it at hand because it is changing an existing delivery.

I add it as a last constructor parameter, `previousSlot`, with a default of null. Existing constructions with five arguments still compile, whether positional or named. The type is a small nested class, `PreviousSlot`, with a date, a start time and an end time, all non-null. Three separate nullable parameters would also work, but they would allow half-filled combinations, such as a start time without an end time, and each would need its own rule. With one object, the previous slot is either fully known or absent.

The map is built in a private function, `clickEventParams`, which takes the entry point name as a non-null `String`. It returns the one-entry map when `previousSlot` is null, and otherwise adds `days_moved` and `time_window_changed`. Both values are sent as strings, because the `entry_point` value in the same map is a string and the result stays a `Map<String, String>`. The call remains inside the `name != null` check, so an unknown entry point still sends nothing, even when a previous slot is supplied.

Take a delivery moved from 2024-05-10, 10:00 to 12:00, to 2024-05-13 with the same window. The present code sends only `entry_point`. With the previous slot supplied, the new code also sends `days_moved` as "3" and `time_window_changed` as "false". If the same delivery moves to 2024-05-09, 14:00 to 16:00, the present event again has only `entry_point`, while the new one adds "-1" and "true". For both moves, a caller that passes no previous slot gets the one-entry map, as today.

The sign matters, so I use `ChronoUnit.DAYS.between` with the previous date first: a positive number means later and a negative one means earlier. It also counts correctly across month and year ends, where subtracting days of the month would not. A result of "0" with "false" means that date and window are both the same, which is a legitimate outcome when only the address was edited. I do not report an address change separately, since that would rest on how `FormAddressEntity` defines equality, and that still has to be checked.

The window comparison works on the strings as given. `startTime` and `endTime` are plain strings in this class, and parsing them here would mean assuming a format. The consequence is that "10:00" and "10:00:00" count as different, so the comment on `PreviousSlot` asks for the same format as the new times. The header comment also needs a sentence, because it describes the click event and should mention the optional details.

A test should pin down the null case first: the parameters equal a map with only `entry_point`. Further cases should cover a later date, an earlier date with a negative count, the same date with only the end time changed, and an identical slot giving "0" and "false". One more should check that an unknown entry point with a previous slot still tracks no event. Whoever reads these events downstream should probably be told the two new keys before a caller starts supplying the slot.

@@ -2,12 +2,14 @@
  * Asks the repository to move a delivery to a new date, time window and address, with the loader
  * shown for the duration of the call. The result picks one of three effects: a full loading-failed
  * state, a top error notification, or success handling. On success the router progress is turned
- * off, the analytics session is ended and a click event is logged for known entry points. Both
+ * off, the analytics session is ended and a click event is logged for known entry points. When the
+ * caller supplies the slot being replaced, that event also tells how the delivery moved. Both
  * failure results are also passed to the view model's error reporting.
  */
 package app.address
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import notification.showErrorTopDefault
 import app.productorder.ProductOrderStrings
 import ru.telvoro.talsara.domain.entity.ChangeDeliveryIntervalResultEntity
@@ -21,7 +23,35 @@
     val startTime: String,
     val endTime: String,
     val address: FormAddressEntity,
+    // The slot being replaced, if the caller knows it. Used only to describe the change in analytics.
+    val previousSlot: PreviousSlot? = null,
 ) {
+    /**
+     * The delivery slot that was booked before this change. The times are compared with the new
+     * ones as plain strings, so they have to be in the same format.
+     */
+    class PreviousSlot(
+        val date: LocalDate,
+        val startTime: String,
+        val endTime: String,
+    )
+
+    /**
+     * Parameters of the click event. Without a previous slot only the entry point is sent.
+     * "days_moved" is negative when the delivery was moved to an earlier date and "0" when the
+     * date stayed the same.
+     */
+    private fun clickEventParams(entryPoint: String): Map<String, String> {
+        val params = mapOf("entry_point" to entryPoint)
+        val previous = previousSlot ?: return params
+        val daysMoved = ChronoUnit.DAYS.between(previous.date, date)
+        val timeWindowChanged = previous.startTime != startTime || previous.endTime != endTime
+        return params + mapOf(
+            "days_moved" to daysMoved.toString(),
+            "time_window_changed" to timeWindowChanged.toString(),
+        )
+    }
+
     suspend operator fun invoke() {
         val analyticsInteractor = changeMeetingDetailsViewModel.analyticsInteractor
         // The loader is switched off right after the repository call returns, before the result is
@@ -62,7 +92,7 @@
                     else -> null
                 }
                 if (name != null) {
-                    analyticsInteractor.trackActionEvent(MeetingEvent.CHANGE_MEETING_CLICK, mapOf("entry_point" to name))
+                    analyticsInteractor.trackActionEvent(MeetingEvent.CHANGE_MEETING_CLICK, clickEventParams(name))
                 }
             }
         }
